The purchase inbound unaudit lists the entry quantities it resets (return, pricing and VMI settlement, plus their remaining counterparts) twice: once as fields to load and once as fields to zero. If a quantity is added to one list but not the other, it is either zeroed without being loaded or loaded and never reset. The set of reset quantities should be defined in one place.

The plugin needs the same twelve entry fields in two hooks. `onPreparePropertys` adds each one to the field keys by hand. `beginOperationTransaction` sets each one to `BigDecimal.ZERO` with its own `entry.set` line. The two lists agree today only because they are kept in step manually. `onPreparePropertys` also loads `verifyqty`, `verifybaseqty`, `unverifyqty` and `unverifybaseqty`, which are never zeroed. That makes it hard to tell at a glance which loaded quantities the unaudit actually resets.

I plan to declare one constant list of the zeroed entry quantity fields next to the existing `SALEOUTBILL_SELECT_COLS` list, which already shows this pattern of naming column sets once. `onPreparePropertys` adds the whole list through `addAll`. The entry loop in `beginOperationTransaction` becomes a nested loop over the same list. I keep the verify fields as separate explicit adds so the distinction stays readable. I keep the Chinese group comments inside the list so the grouping is not lost. I rejected a helper method that zeroes an entry, because it would still leave the load list separate, and that is where the two could drift apart.

Behaviour must stay identical. The same twelve fields are zeroed and the same twenty-one keys are loaded. Only the order in which the keys are added changes: the verify keys now come after the VMI keys. The field key collection is probably a set used only for loading, so order should not matter there. The transaction comment about remaining quantities stays true. A test should unaudit a bill and assert that all twelve fields read zero while the verify quantities are left unchanged.

For example, take an entry with `returnqty` 5, `remainreturnqty` 3, `joinpriceqty` 4, `vmisettleqty` 2 and `verifyqty` 2. Under the present lines it ends with the first four at 0 and `verifyqty` still 2. Under the new lines it ends the same way, because the loop visits exactly those twelve names and `verifyqty` is not among them.

@@ -62,6 +62,20 @@
             "supplytrans",
             "invscheme",
             SALEOUTBILL_SRCBILLID_COLNAME);
+    /**
+     * Entry quantity fields that unaudit loads and resets to zero in beginOperationTransaction.
+     */
+    private static final List<String> ZEROED_ENTRY_QTY_COLS = Arrays.asList(
+            //退货数量
+            "returnqty", "returnbaseqty",
+            //剩余可退货数量
+            "remainreturnqty", "remainreturnbaseqty",
+            //剩余可计价数量
+            "remainjoinpriceqty", "remainjoinpricebaseqty",
+            //已计价数量
+            "joinpriceqty", "joinpricebaseqty",
+            //vmi结算数量
+            "vmisettleqty", "vmisettlebaseqty", "vmiremainsettleqty", "vmiremainsettlebaseqty");
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -71,28 +85,13 @@
         e.getFieldKeys().add("org");
         e.getFieldKeys().add("invscheme");
         e.getFieldKeys().add("supplytrans");
-        //退货数量
-        e.getFieldKeys().add("returnqty");
-        e.getFieldKeys().add("returnbaseqty");
-        //剩余可退货数量
-        e.getFieldKeys().add("remainreturnqty");
-        e.getFieldKeys().add("remainreturnbaseqty");
-        //剩余可计价数量
-        e.getFieldKeys().add("remainjoinpriceqty");
-        e.getFieldKeys().add("remainjoinpricebaseqty");
-        //已计价数量
-        e.getFieldKeys().add("joinpriceqty");
-        e.getFieldKeys().add("joinpricebaseqty");
+        //退货、计价及寄售结算相关数量
+        e.getFieldKeys().addAll(ZEROED_ENTRY_QTY_COLS);
         //已核销和未核销
         e.getFieldKeys().add("verifyqty");
         e.getFieldKeys().add("verifybaseqty");
         e.getFieldKeys().add("unverifyqty");
         e.getFieldKeys().add("unverifybaseqty");
-        //寄售结算相关数量
-        e.getFieldKeys().add("vmisettleqty");
-        e.getFieldKeys().add("vmisettlebaseqty");
-        e.getFieldKeys().add("vmiremainsettleqty");
-        e.getFieldKeys().add("vmiremainsettlebaseqty");
     }
 
     @Override
@@ -106,26 +105,9 @@
         for(DynamicObject bill : bills){
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
             for(DynamicObject entry : entrys){
-                //退货数量
-                entry.set("returnqty", BigDecimal.ZERO);
-                entry.set("returnbaseqty", BigDecimal.ZERO);
-                //剩余可退货数量
-                entry.set("remainreturnqty", BigDecimal.ZERO);
-                entry.set("remainreturnbaseqty", BigDecimal.ZERO);
-
-                //剩余可计价数量
-                entry.set("remainjoinpriceqty", BigDecimal.ZERO);
-                entry.set("remainjoinpricebaseqty", BigDecimal.ZERO);
-
-                //已计价数量
-                entry.set("joinpriceqty", BigDecimal.ZERO);
-                entry.set("joinpricebaseqty", BigDecimal.ZERO);
-
-                //vmi结算数量
-                entry.set("vmisettleqty",BigDecimal.ZERO);
-                entry.set("vmisettlebaseqty",BigDecimal.ZERO);
-                entry.set("vmiremainsettleqty",BigDecimal.ZERO);
-                entry.set("vmiremainsettlebaseqty",BigDecimal.ZERO);
+                for (String qtyCol : ZEROED_ENTRY_QTY_COLS) {
+                    entry.set(qtyCol, BigDecimal.ZERO);
+                }
             }
         }
     }
